The health centre card test crams two states of the card into one method that shares a single logged-in user, so a failure in the no-reminder clicks hides whether the reminder state works at all. If creating the reminder fails, the error callback is ignored and the test just waits until it gives up, with no hint why. Each click is only checked for its first started activity, and 更多 is never checked once a reminder exists. The test should cover the two states separately and keep each independent of the other. It should fail straight away with the server's reason when the reminder cannot be added, and it should confirm that every click starts exactly one screen of the right kind.

Right now cardViewsOpenTheirScreens logs in as 13800003011, builds MainActivity with setup, waits for 立即设置, clicks it and 更多, and checks the class name that nextStarted reads off the application's queue. It then builds an AddPlanDrugListData, calls AddtimenotifyModel.requestAddPlanByTime, waits until the AtomicBoolean is set, pauses and resumes the home, waits for 添加提醒, clicks it and checks for AddTimeNotifyActivity. Both states of the card live in one method on one account.

That shape has three weaknesses I can read straight from the lines. The first is coupling. If the 立即设置 or 更多 assertion fails, JUnit stops the method there and the reminder half never runs, so one report covers two separate behaviours. The second is the reminder request. errorResponse has an empty body and its comment admits that a failed request leaves added false and the wait unsatisfied. runUntil then spins until whatever limit AppTestSupport gives it, probably a timeout, and the failure says nothing about the code or message the server returned. The third is how loose the click checks are. nextStarted takes only the head of the queue, so a click that started two activities would pass. A click that started none makes getNextStartedActivity return null, and the chained getComponent then throws a bare NullPointerException instead of a readable failure.

I want two test methods. cardWithoutReminderOpensTheirScreens covers the fresh account: 立即设置 opens RemindHomeActivity and 更多 opens HealthyDataActivity. cardReloadsWithReminderAndOpensTheirScreens covers the account that gains a reminder while the home is open. It keeps the pause-and-resume step, because that reload path is the point of the original second half, and after the reload it clicks 添加提醒 and then 更多. The later 更多 click fills a real gap, since the card's health-data link is checked today only in the empty state. It is probably the same text in both states, given that the class comment describes one card with three targets.

Splitting the methods raises a question of shared state. The server is static and started once in startServer, so a reminder made in one test survives into the next. JUnit does not promise method order. If the reminder test ran first on the same account, the no-reminder test would find no 立即设置 and would wait in vain. So each test logs in with a number of its own: the existing 13800003011 for the empty state and 13800003012 for the reminder. I expect logIn to accept a fresh number the way it accepts the first one, but that still has to be confirmed against AppTestSupport. Robolectric resets the application between tests, so the started-activity queue starts empty in each.

The other route the code hints at is to create the reminder before building the home, which would need no pause and resume. I reject it, because it would stop exercising the reload that the original comment singles out as what makes 添加提醒 appear. Another option is to keep the single method and only add messages, but that leaves the coupling in place.

For the reminder request I move the drug setup into an addReminder helper that takes the drug code, name and time. The helper records failures in an AtomicReference<String> holding the code and message. The wait becomes added.get() || failure.get() != null, and an assertNull on the failure then reports it with the text "adding the reminder failed: " followed by the code and message. Take a server that answers with code 500 and message "bad plan". Today the test hangs until runUntil's limit and reports only that. With the helper, the failure reads "adding the reminder failed: 500 bad plan" as soon as the callback arrives. On success, added becomes true, failure stays null, the assertion passes and the test continues as before. The parameters are named drugCode and drugName so they do not collide with the int code of errorResponse. The first argument to requestAddPlanByTime stays exactly as it is.

The click checks move into assertOnlyStarted, which takes the expected class. It compares that class's name with nextStarted and then asserts that the queue is empty, failing with "the click started more than one activity" if not. nextStarted now holds the Intent in a local and asserts that it is not null with "the click started no activity" before reading the component. Suppose the 更多 click did nothing. Today that throws an unexplained NullPointerException; afterwards the message names the missing start. Suppose instead a click started HealthyDataActivity and then some second screen. Today that passes; afterwards the emptiness check fails.

The repeated shownText(home.get().getWindow().getDecorView(), ...) calls become a cardText helper. It asserts that the text is present, with a message naming the text, before the click, so a missing label no longer surfaces as a NullPointerException on performClick. The helper returns View. Whatever shownText returns is either a View or a subclass, since the existing code calls performClick on it, so the assignment is safe. The runUntil conditions still call shownText directly, because they must tolerate null while waiting. Logging in, building with setup and waiting for 立即设置 form the openHome helper, since both tests start that way.

The imports follow from this. android.view.View is needed for the helper's return type and android.content.Intent for the local in nextStarted. AtomicReference goes beside AtomicBoolean, and assertNotNull and assertNull join assertEquals among the static imports. The file-level comment describes the single method and its order of clicks, so it has to be rewritten to describe two tests with their own numbers, the early failure on a rejected reminder, and the exactly-one-activity check. The class javadoc already describes the card in general terms and still holds.

One edge case concerns what setup itself may start. If MainActivity queued an activity while loading, the first assertOnlyStarted would take it from the head of the queue in place of RemindHomeActivity. The original test already relied on the head of the queue after the first click being RemindHomeActivity, so nothing is probably queued before the click. The extra-activity check only tightens the tail of each click.

Nothing outside the test changes. No production code is touched, and the other test files do not use this class's names. The helpers are private, and the old method name goes away only because its two halves now have names of their own. Every assertion the old test made is still made, on the same texts and the same activity classes. The new checks are the 更多 click after the reload, the empty queue after each click, and the fast failure on a rejected reminder.

@@ -1,12 +1,15 @@
 /*
- * Checks that the health centre's reminder and data card opens the right screens. It builds
- * MainActivity directly after login, finds each text with HomeViews.shownText, clicks it and reads
- * the class of the next started activity. The first clicks run with no reminder. The test then
- * creates a reminder through AddtimenotifyModel, waits for its success callback and pauses and
- * resumes the home so the card reloads. It finally checks that 添加提醒 starts the screen for adding a
- * reminder.
+ * Checks that the health centre's reminder and data card opens the right screens. Each test logs in
+ * with a number of its own, builds MainActivity, finds each text with HomeViews.shownText, clicks it
+ * and checks that exactly one activity of the expected class starts. One test clicks with no
+ * reminder. The other creates a reminder through AddtimenotifyModel, fails at once if the request
+ * reports an error, and pauses and resumes the home so the card reloads; it then checks that 添加提醒
+ * starts the screen for adding a reminder and that 更多 still opens the health data.
  */
 package com.pelnoro.healthy.home;
+
+import android.content.Intent;
+import android.view.View;
 
 import com.pelnoro.healthy.AppTestSupport;
 import com.pelnoro.healthy.healthy.addtimenotify.AddTimeNotifyActivity;
@@ -29,12 +32,15 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.ApiServer;
 
 import static com.pelnoro.healthy.AppTestSupport.runUntil;
 import static com.pelnoro.healthy.home.HomeViews.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The health centre's reminder and health-data card: its texts open the reminders, a new reminder and the health data. */
@@ -54,29 +60,62 @@
     }
 
     @Test
-    public void cardViewsOpenTheirScreens() throws Exception {
-        AppTestSupport.logIn(server, "13800003011");
+    public void cardWithoutReminderOpensTheirScreens() throws Exception {
+        ActivityController<MainActivity> home = openHome("13800003011");
+
+        // no reminder yet: 立即设置 opens the reminders (no box bound); 更多 the health data
+        cardText(home, "立即设置").performClick();
+        assertOnlyStarted(RemindHomeActivity.class);
+        cardText(home, "更多").performClick();
+        assertOnlyStarted(HealthyDataActivity.class);
+    }
+
+    @Test
+    public void cardReloadsWithReminderAndOpensTheirScreens() throws Exception {
+        // A number of its own, so the reminder made here never reaches the test without one,
+        // whichever order the two run in.
+        ActivityController<MainActivity> home = openHome("13800003012");
+
+        // with a reminder, back on the home: 添加提醒 adds another
+        addReminder("D1", "阿莫西林胶囊", "08:00");
+        // The pause and resume are what make the home fetch again; the reminder card is expected
+        // to show 添加提醒 only after this.
+        home.pause().resume();
+        runUntil(() -> shownText(home.get().getWindow().getDecorView(), "添加提醒") != null);
+        cardText(home, "添加提醒").performClick();
+        assertOnlyStarted(AddTimeNotifyActivity.class);
+        // the reloaded card still links to the health data
+        cardText(home, "更多").performClick();
+        assertOnlyStarted(HealthyDataActivity.class);
+    }
+
+    /** Logs in with the number, builds the home and waits until the card's texts are shown. */
+    private static ActivityController<MainActivity> openHome(String phone) throws Exception {
+        AppTestSupport.logIn(server, phone);
         // setup takes the activity through create, start and resume, which begins the home's data
         // loading.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // The card's texts appear only after the home's data returns, hence the wait.
         runUntil(() -> shownText(home.get().getWindow().getDecorView(), "立即设置") != null);
+        return home;
+    }
 
-        // no reminder yet: 立即设置 opens the reminders (no box bound); 更多 the health data
-        shownText(home.get().getWindow().getDecorView(), "立即设置").performClick();
-        assertEquals(RemindHomeActivity.class.getName(), nextStarted());
-        shownText(home.get().getWindow().getDecorView(), "更多").performClick();
-        assertEquals(HealthyDataActivity.class.getName(), nextStarted());
+    /** Returns the shown view with the text, failing with the text's name when there is none. */
+    private static View cardText(ActivityController<MainActivity> home, String text) {
+        View view = shownText(home.get().getWindow().getDecorView(), text);
+        assertNotNull("no shown text " + text, view);
+        return view;
+    }
 
-        // with a reminder, back on the home: 添加提醒 adds another
+    /** Adds a reminder for one drug at the time and fails with the server's reason if it is refused. */
+    private static void addReminder(String drugCode, String drugName, String time) throws Exception {
         AddPlanDrugListData drug = new AddPlanDrugListData();
-        drug.setDrugCode("D1");
-        drug.setDrugName("阿莫西林胶囊");
+        drug.setDrugCode(drugCode);
+        drug.setDrugName(drugName);
         drug.setAmount("1");
         AtomicBoolean added = new AtomicBoolean();
-        // The callback only records success; a failed request leaves added false and the wait
-        // below unsatisfied.
-        AddtimenotifyModel.requestAddPlanByTime("", "08:00", Collections.singletonList(drug), new DataNetResponse<JsonObjectData>() {
+        AtomicReference<String> failure = new AtomicReference<>();
+        AddtimenotifyModel.requestAddPlanByTime("", time, Collections.singletonList(drug), new DataNetResponse<JsonObjectData>() {
             @Override
             public void dataResponse(int code, JsonObjectData data) {
                 added.set(true);
@@ -84,23 +123,27 @@
 
             @Override
             public void errorResponse(int code, String msg) {
+                failure.set(code + " " + msg);
             }
         });
-        runUntil(added::get);
-        // The pause and resume are what make the home fetch again; the reminder card is expected
-        // to show 添加提醒 only after this.
-        home.pause().resume();
-        runUntil(() -> shownText(home.get().getWindow().getDecorView(), "添加提醒") != null);
-        shownText(home.get().getWindow().getDecorView(), "添加提醒").performClick();
-        assertEquals(AddTimeNotifyActivity.class.getName(), nextStarted());
+        runUntil(() -> added.get() || failure.get() != null);
+        assertNull("adding the reminder failed: " + failure.get(), failure.get());
+    }
+
+    /** Checks that the click just made started exactly one activity, of the expected class. */
+    private static void assertOnlyStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted());
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * Takes the application's next started intent off its queue and returns the component's class
-     * name. Each click checked with it must start one activity, since getNextStartedActivity gives
-     * null when none is queued.
+     * name, failing when the click started nothing and getNextStartedActivity gives null.
      */
     private static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getClassName();
     }
 }
